A single failed ad request currently ends the whole load. Any network error makes the source dispatch FAILED straight away, so a brief connectivity drop costs the ad slot even though asking again a moment later would probably work. The source should retry failed requests on its own, waiting a little longer before each retry, and report FAILED only when the retries are used up. By default, two retries are wanted. Callers need a public `setMaxRetries(int)` to change that number, or pass 0 to get today's behaviour of failing on the first error. Negative values must be rejected.

Today `load` sets `loading` and builds the variables. It then dispatches the LOAD `RequestEvent`, builds the URL and hands an anonymous `Callback<VastResponse>` to a fresh `VastManager`. The callback has two outcomes. `onSuccess` filters inline ads and dispatches SUCCESS or NONE. `onFail` logs the throwable, clears `loading` and dispatches FAILED. Nothing sits between the first error and the FAILED event. A timeout or dropped connection on a mobile network is reported to listeners exactly like a server that truly has no way to answer, and the slot goes empty.

The wanted behaviour is simple. When `onFail` runs and retries remain, the same URL is requested again after a delay. FAILED is dispatched only after the last attempt fails. The LOAD event must not be repeated. It announces one logical request, and listeners probably react to it by showing a loading state or counting requests. The variables and URL are also built once and reused as they are.

The obvious approach is to pull the `VastManager` call and its callback out into a separate request method that takes the URL and an attempt number. I don't want that. It would re-indent the whole callback body and churn every line of the success handling, which does not change at all. The anonymous callback can already retry itself. Inside `onFail`, `this` is the callback, so I capture it in a local and pass it back to `new VastManager().load(url, callback)`. The attempt count becomes a private `retries` field on the anonymous class. Each `load` creates a new callback, so the count starts at zero for every logical request without any reset code. `url` becomes `final` so the inner `Runnable` can capture it.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The file already depends on Android through `android.util.Log`, so this adds no new kind of dependency. Binding to the main looper rather than the current thread matters. `onFail` may be invoked on a worker thread without a looper, and `new Handler()` there would throw. I create the handler only on the retry path, so a source that never fails never touches a `Handler`. Sleeping in the callback thread is not an option, because it would block whatever thread the network library uses.

The delay starts at `RETRY_DELAY_MS` (1000) and doubles per retry via `RETRY_DELAY_MS << Math.min(retries, 5)`, capped by `MAX_RETRY_DELAY_MS` (30000). The inner `min` keeps the shift from ever getting large enough to overflow the long if someone configures a big retry count. The outer `min` keeps a single wait bounded, so with a high limit the waits settle at 30 seconds instead of growing to 32.

The limit is stored in `maxRetries`, which defaults to `DEFAULT_MAX_RETRIES` (2), and set through `setMaxRetries`. Negative values throw `IllegalArgumentException` because they have no sensible meaning. Zero is allowed and gives exactly the old single-attempt behaviour. `load` copies `maxRetries` into a final `retryLimit` when it starts. A call to `setMaxRetries` while a request is in flight therefore affects the next load, not the one already running, and the callback never reads a field that may change under it.

The `loading` flag deserves care. It must stay `true` during retries. Otherwise a caller calling `load` again in the gap between attempts would start a second, parallel request, and two outcomes would be dispatched for what the caller sees as overlapping loads. So the retry branch returns before `loading = false`, and the flag is cleared only on the final FAILED or on success. The comment at the top of `load` says both branches reset the flag. That is still true, but it needs to say this happens once the final outcome is known. The file header also says failure dispatches FAILED, and it has to describe the retries.

Two examples with the default limit of 2. The first attempt fails, the retry after 1000 ms fails, and the retry after a further 2000 ms returns one inline ad. Today that sequence would have ended at the first failure with FAILED and `loading` false. With the change, listeners see LOAD, then SUCCESS with one inline ad about three seconds later, and FAILED never appears. If all three attempts fail, the only visible difference from today is that FAILED arrives after the third failure rather than the first. During the whole window, further `load` calls do nothing. With `setMaxRetries(0)`, `retries < retryLimit` is `0 < 0`, which is false, so the first failure dispatches FAILED immediately, exactly as now.

Success and NONE are untouched. An answer with no inline ads is a valid answer from the server, not a transport error, so it is not retried. Retrying there would only hammer an ad server that has nothing to offer.

A test should pin down several things. With the default limit and a manager that always fails, exactly one FAILED is dispatched after three attempts, and exactly one LOAD is dispatched. A call to `load` during the retry delay neither issues a request nor dispatches anything. `setMaxRetries(0)` restores the immediate FAILED. `setMaxRetries(-1)` throws. A failure followed by success yields SUCCESS and clears `loading`, so a following `load` goes through. Advancing the main looper's clock would let the test check the 1000 and 2000 ms delays too.

@@ -2,11 +2,14 @@
  * Requests ads over VAST. load builds request variables, dispatches a LOAD RequestEvent carrying
  * them, builds the URL from the request and user id, and fetches a VastResponse asynchronously. On
  * success it keeps only inline ads and dispatches SUCCESS with them, or NONE when there are none.
- * On failure it dispatches FAILED. The loading flag makes calls to load made while a request is in
- * flight do nothing.
+ * On failure it repeats the request after a growing delay, up to the retry limit, and dispatches
+ * FAILED once the retries are used up. The loading flag makes calls to load made while a request,
+ * including its retries, is in flight do nothing.
  */
 package com.pelrorio.adman.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrorio.adman.UserId;
@@ -29,7 +32,12 @@
     private static final String TAG = VastSource.class.getSimpleName();
 
     public static final String SOURCE_NAME = "source";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private boolean loading;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public String getName() {
@@ -45,9 +53,21 @@
         return new EventType[0];
     }
 
+    /**
+     * Sets how many times a failed request is repeated before FAILED is dispatched. Zero turns
+     * retrying off. The first retry waits one second and each further one waits twice as long, up
+     * to thirty seconds. Takes effect on the next call to load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void load(UserId userId) {
         // Calls made while a request is in flight are ignored; both callback branches reset the
-        // flag.
+        // flag once the final outcome is known, so it stays set between retries.
         if(!loading) {
             loading = true;
             Map<String, String> variables = new HashMap<>();
@@ -57,10 +77,13 @@
             // The LOAD event goes out before buildUrl, so listeners see it before the URL is
             // built.
             getAdContext().getEventBus().dispatch(new RequestEvent(RequestEvent.Type.LOAD, variables));
-            String url = getAdContext().getRequest().buildUrl(userId, variables);
+            final String url = getAdContext().getRequest().buildUrl(userId, variables);
+            final int retryLimit = maxRetries;
             Log.d(TAG, "url: " + url);
 
             new VastManager().load(url, new Callback<VastResponse>() {
+                private int retries;
+
                 @Override
                 public void onSuccess(VastResponse response) {
                     Log.d(TAG, "response: " + response);
@@ -85,6 +108,22 @@
                 public void onFail(Throwable t) {
                     Log.e(TAG, "onFail", t);
 
+                    if(retries < retryLimit) {
+                        // The same callback is reused, so the LOAD event is not repeated and
+                        // the loading flag stays set until the final outcome.
+                        long delay = Math.min(RETRY_DELAY_MS << Math.min(retries, 5), MAX_RETRY_DELAY_MS);
+                        retries++;
+                        Log.d(TAG, "retry " + retries + "/" + retryLimit + " in " + delay + "ms");
+                        final Callback<VastResponse> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new VastManager().load(url, callback);
+                            }
+                        }, delay);
+                        return;
+                    }
+
                     loading = false;
                     getAdContext().getEventBus().dispatch(new RequestEvent(RequestEvent.Type.FAILED));
                 }
